Disconnecting all WLAN devices does not reliably close every connected device. When two or more devices are connected, `disConnectAllDevices` and `deleteAllDevices` can leave some device threads running, or fail partway through. `deleteAllDevices` then clears the managed list anyway, so those threads are lost. Every connected device should be closed and dropped from management, whatever the count, without racing the heartbeat-timeout path.

Right now `disConnectAllTmpDevices` walks `foosList.deviceFoosList()` with an `Iterator`. For each entry it calls `disConnectDevice`, which, as the method's own comment says, removes that entry from `foosList`. So the list being iterated is changed under the iterator. The early exit on `size() == 0` only covers the case where the last element has just gone.

If `deviceFoosList()` returns the live backing `ArrayList`, which is probably the case, the results are bad.
- With two devices A and B: after A is removed, the cursor is 1 and the size is 1. `hasNext()` returns false, the loop ends, and B stays connected while the method still returns true.
- With three devices: after A is removed, `hasNext()` is true, and `next()` throws `ConcurrentModificationException`.

`deleteAllDevices` makes this worse. It next calls `removeDevFooList` on what is left, so B's thread keeps running with no entry anyone can look up to close it.

The heartbeat-timeout path in `deviceStatusHandler` already does its removal while holding `mHeartBeatMonitor.mDevicelistLocker`, because `foosList` is built on the same monitor. The disconnect-all path takes no lock at all. The monitor thread could therefore be scanning the list while it is being emptied.

I considered keeping the iterator and calling `iterator.remove()`. That would not work: `disConnectDevice` does its own removal by lookup, so the iterator would not own the removal.

Instead, I'll take a copy of the list first (`new ArrayList<DeviceFoo>(...)`, with `ArrayList` and `List` already imported) and call `disConnectDevice` for every element of the copy. The live list can then shrink freely. The `size() == 0` early exit becomes pointless and goes away. The return value keeps its meaning: true if at least one disconnect was tried, false for an empty list.

For locking, both the copy and the disconnects run inside `synchronized (mHeartBeatMonitor.mDevicelistLocker)`, matching case 0. `deleteAllDevices` also holds that lock around its disconnect-and-clear pair, so nothing is added or removed by the timeout path between the two steps. Java monitors are reentrant, so nesting the lock with the inner call, and with `disConnectDevice` running inside case 0, does not deadlock.

Posting from the heartbeat listener is non-blocking, so the monitor thread never waits on the handler while it holds the lock. The database deletion in `deleteAllDevices` stays outside the lock and after the in-memory work, as before.

One edge case: two entries with identical version, username and uuid. `getTmpDevice` returns the first match, so the first call closes the first entry. The second call then finds the remaining duplicate and closes that one too, so both threads are still closed.

A test should connect three fake devices and call `disConnectAllDevices`. It should check that `closeWlanThread` ran three times, that no exception escapes, and that `foosList` ends empty. The same check with two devices pins down the case that currently leaves B running.

@@ -252,17 +252,16 @@
      */
     private boolean disConnectAllTmpDevices() {
         // Every entry is passed to disConnectDevice, which closes it and removes it from foosList.
+        // Because those removals change the live list, the loop walks a copy taken beforehand, so
+        // every device is reached. The monitor's device-list lock is held throughout, as in the
+        // heartbeat-timeout path.
         // The result is true if at least one disconnect was tried, and false for an empty list.
         boolean result = false;
-        if (foosList.deviceFoosList().size() > 0) {
-            Iterator<DeviceFoo> iterator = foosList.deviceFoosList().iterator();
-            while (iterator.hasNext()) {
-                DeviceFoo d = iterator.next();
-                disConnectDevice(d.getDversion(), d.getUsername(),d.getUuid());
+        synchronized (mHeartBeatMonitor.mDevicelistLocker) {
+            List<DeviceFoo> snapshot = new ArrayList<DeviceFoo>(foosList.deviceFoosList());
+            for (DeviceFoo d : snapshot) {
+                disConnectDevice(d.getDversion(), d.getUsername(), d.getUuid());
                 result = true;
-                // The loop stops as soon as the removals have emptied the list.
-                if (foosList.deviceFoosList().size() == 0)
-                    break;
             }
         }
         return result;
@@ -352,9 +351,11 @@
      */
     public void deleteAllDevices(int version, String username) {
         // The in-memory devices are disconnected first, then whatever is left in foosList is
-        // cleared, then this user's rows are deleted.
-        disConnectAllTmpDevices();
-        foosList.removeDevFooList(foosList.deviceFoosList());;
+        // cleared, both under the monitor's device-list lock, then this user's rows are deleted.
+        synchronized (mHeartBeatMonitor.mDevicelistLocker) {
+            disConnectAllTmpDevices();
+            foosList.removeDevFooList(foosList.deviceFoosList());
+        }
         operate.delDevsOfUser(version, username);
     }
 
